Stopping a voice conversation reports a start event, then an Ok or a Failed event, and each one spells out the same six context fields and their wire names by hand. Nothing keeps the three copies in step, so a renamed key or an additional field can easily reach one event and miss the others, and the events would stop being comparable. The context fields should be described in one place for all three. What is reported today must stay exactly as it is: event names, keys, order, omitted nulls, the unconditional msg, and values read afresh per event.

The part of stopVoiceConversation that does the stopping is one call. Almost everything around it is telemetry, and that telemetry is written out three times: for Core.StopVoiceConversation, for Core.StopVoiceConversationOk and for Core.StopVoiceConversationFailed. Each time the code copies six fields of the metric context into locals, creates a MapBuilder, tests each local for null, puts the survivors under their wire names, builds the map and wraps it in a CoreEvent with true as the last argument.

The cause of the awkwardness is that the mapping from field to key has no home. The fact that requestId travels as request_id, or devicePlatform as device_platform, is stated three times with slightly different local names: requestId, okRequestId, failedRequestId. The compiler cannot tell that the three lists are meant to agree. If someone adds a seventh field to the start event and forgets the failure event, everything still compiles, and the gap only shows when somebody tries to line up starts with failures.

Today the three lists do agree. I compare them key by key: request_id, device_id, event_source, event_source_type, event_name, device_platform, in that order in all three. So there is no wrong output to repair. This is a rewrite that has to keep its results fixed, and the benefit is that the lists can no longer drift apart.

Before touching the shape I note the real differences between the copies, because these must survive. The failure event puts msg first, and does so without a null check. The failure event goes to reportError, while the other two go to reportEvent. And each event reads the context fields again at its own moment, rather than reusing what the start event saw.

The last point rules out the most obvious shortcut, which is to build one map at the top and pass it to all three events. A field that changes while the stop runs currently shows up in the Ok or Failed event. With a single shared map, the outcome event would carry the values from before the stop. A shared map would also have to be copied for the failure case to get msg in front. So I share the code that builds the parameters and not the parameters themselves.

The shape I settle on is a private static method, voiceConversationEvent, that takes the event name, a MapBuilder and the context, and returns a finished CoreEvent. It adds the six fields to whatever the builder already holds. The start and Ok events pass a new empty builder. The failure event passes the builder that already contains msg, so msg keeps its place at the front and the helper needs no knowledge of errors.

I consider giving the helper a nullable message parameter instead. That would blur a distinction the present code makes: msg is put even when the error's message is null, whereas a null context field is left out. With a nullable parameter, the helper could not tell an event that has no message from a failure whose message happens to be null. Leaving the put of msg at the failure site, with its comment, keeps that rule where it applies.

The null test itself goes into a second small method, putIfPresent, which puts the key only when the value is non-null. Passing the field as an argument means it is read once and then tested, exactly as the locals do now. If I wrote the test directly against context.requestId and then read the field again for the put, a concurrent write could slip a null in between. The argument closes that off without needing six locals per event.

Take a context where only requestId is "r1" and devicePlatform is "p". Under the present lines the start event goes through six null tests, two of which pass, and its params are request_id=r1 and device_platform=p. Under the new lines the helper makes six putIfPresent calls, the same two put something, and the params come out as request_id=r1 and device_platform=p under the same event name. If the stop succeeds and nothing has changed meanwhile, Core.StopVoiceConversationOk carries the same two entries in both versions.

Now let the stop fail with an error whose message is "boom", and let requestId become "r2" while the stop runs. The present failure block reads the context again, so it reports msg=boom, request_id=r2, device_platform=p, in that order. The new code puts msg=boom into failedParams first and only then calls the helper, which reads requestId at that moment, so the result is the same three entries in the same order. The start event has already gone out with r1 either way.

The empty case deserves a thought as well. When every context field is null, the start event builds a map from an untouched MapBuilder and casts the result back to MapBuilder. I keep the build call and the cast exactly as they are, inside the helper, so that case takes the same route as before. Since the helper builds the map, a caller should not add to the builder afterwards; none of the three does, and I state the rule in the Javadoc because it is the one way to misuse the method.

The reporters stay where they are. The start event uses the analytics local, and the outcome events keep fetching reducer.analytics again through okAnalytics and failedAnalytics. I could fold these into one variable, but whether that field can ever be reassigned would still have to be checked, and collapsing it does nothing for the mapping. The start event is also still sent before the ready check, so a stop that is refused still reports its start.

Nothing changes for callers. The method keeps its signature and the result it returns, and the audio focus listener, which calls it and ignores the result, needs no adjustment. Both new methods are private, so no other class can come to depend on them. The example comment about r1 and p moves along with the mapping it explains, because next to the start event it would describe code that now lives elsewhere.

A test should pin down the three events as an observer sees them. With a recording reporter I would check the full list of entries, in order, for a context with all six fields set, for one with only two set and for one with none. For a failure it should assert that msg comes first, that it is present even when the error has no message, and that the event arrives through reportError. One more case should change a context field during the stop and expect the new value in the outcome event, since that is what a later attempt to reuse a single map would quietly break.

@@ -564,43 +564,10 @@
         final VoiceConversationMetricContext context = reducer.metricContext;
         final MetricaReporter analytics = reducer.analytics;
 
-        final String requestId = context.requestId;
-        final String deviceId = context.deviceId;
-        final String eventSource = context.eventSource;
-        final String eventSourceType = context.eventSourceType;
-        final String eventName = context.eventName;
-        final String devicePlatform = context.devicePlatform;
-        // Example: with only requestId "r1" and devicePlatform "p" set, the params hold
-        // request_id=r1 and device_platform=p.
-        final MapBuilder params = new MapBuilder();
-        if (requestId != null) {
-            params.put("request_id", requestId);
-        }
-
-        if (deviceId != null) {
-            params.put("device_id", deviceId);
-        }
-
-        if (eventSource != null) {
-            params.put("event_source", eventSource);
-        }
-
-        if (eventSourceType != null) {
-            params.put("event_source_type", eventSourceType);
-        }
-
-        if (eventName != null) {
-            params.put("event_name", eventName);
-        }
-
-        if (devicePlatform != null) {
-            params.put("device_platform", devicePlatform);
-        }
-
-        final MapBuilder startParams = (MapBuilder) params.build();
+        final CoreEvent started = voiceConversationEvent("Core.StopVoiceConversation", new MapBuilder(), context);
         // The start event is sent before the ready check, so it is reported even when the stop
         // cannot run.
-        analytics.reportEvent(new CoreEvent("Core.StopVoiceConversation", startParams, true));
+        analytics.reportEvent(started);
         // When the controller is not ready, runIfReady returns its FAILED_PRECONDITION failure
         // without running the action, and that failure is reported below as
         // StopVoiceConversationFailed.
@@ -615,39 +582,7 @@
 
         if (success != null && success.value != null) {
             final MetricaReporter okAnalytics = reducer.analytics;
-            final String okRequestId = context.requestId;
-            final String okDeviceId = context.deviceId;
-            final String okEventSource = context.eventSource;
-            final String okEventSourceType = context.eventSourceType;
-            final String okEventName = context.eventName;
-            final String okDevicePlatform = context.devicePlatform;
-            final MapBuilder okParams = new MapBuilder();
-            if (okRequestId != null) {
-                okParams.put("request_id", okRequestId);
-            }
-
-            if (okDeviceId != null) {
-                okParams.put("device_id", okDeviceId);
-            }
-
-            if (okEventSource != null) {
-                okParams.put("event_source", okEventSource);
-            }
-
-            if (okEventSourceType != null) {
-                okParams.put("event_source_type", okEventSourceType);
-            }
-
-            if (okEventName != null) {
-                okParams.put("event_name", okEventName);
-            }
-
-            if (okDevicePlatform != null) {
-                okParams.put("device_platform", okDevicePlatform);
-            }
-
-            final MapBuilder builtOkParams = (MapBuilder) okParams.build();
-            okAnalytics.reportEvent(new CoreEvent("Core.StopVoiceConversationOk", builtOkParams, true));
+            okAnalytics.reportEvent(voiceConversationEvent("Core.StopVoiceConversationOk", new MapBuilder(), context));
         }
 
         final Failure2 failure;
@@ -663,47 +598,44 @@
                 final AliceError error = (AliceError) failureError;
                 final MetricaReporter failedAnalytics = reducer.analytics;
                 final String message = error.getMessage();
-                final String failedRequestId = context.requestId;
-                final String failedDeviceId = context.deviceId;
-                final String failedEventSource = context.eventSource;
-                final String failedEventSourceType = context.eventSourceType;
-                final String failedEventName = context.eventName;
-                final String failedDevicePlatform = context.devicePlatform;
                 final MapBuilder failedParams = new MapBuilder();
                 // msg is put first and without a null check, unlike the context fields.
                 failedParams.put("msg", message);
-                if (failedRequestId != null) {
-                    failedParams.put("request_id", failedRequestId);
-                }
-
-                if (failedDeviceId != null) {
-                    failedParams.put("device_id", failedDeviceId);
-                }
-
-                if (failedEventSource != null) {
-                    failedParams.put("event_source", failedEventSource);
-                }
-
-                if (failedEventSourceType != null) {
-                    failedParams.put("event_source_type", failedEventSourceType);
-                }
-
-                if (failedEventName != null) {
-                    failedParams.put("event_name", failedEventName);
-                }
-
-                if (failedDevicePlatform != null) {
-                    failedParams.put("device_platform", failedDevicePlatform);
-                }
-
-                final MapBuilder builtFailedParams = (MapBuilder) failedParams.build();
+                final CoreEvent failed = voiceConversationEvent("Core.StopVoiceConversationFailed", failedParams, context);
                 // The failure goes to reportError, whereas the start and Ok events go to
                 // reportEvent.
-                failedAnalytics.reportError(new CoreEvent("Core.StopVoiceConversationFailed", builtFailedParams, true));
+                failedAnalytics.reportError(failed);
                 return result;
             }
         }
 
         return result;
     }
+
+    /**
+     * Builds one stop-voice-conversation event; this is the only place that maps context fields to
+     * their keys. The fields are read when this is called and added after whatever params already
+     * holds. The map is built here, so the caller must not add to params afterwards.
+     */
+    private static CoreEvent voiceConversationEvent(final String name, final MapBuilder params, final VoiceConversationMetricContext context) {
+        // Example: with only requestId "r1" and devicePlatform "p" set, an empty params ends up
+        // holding request_id=r1 and device_platform=p.
+        putIfPresent(params, "request_id", context.requestId);
+        putIfPresent(params, "device_id", context.deviceId);
+        putIfPresent(params, "event_source", context.eventSource);
+        putIfPresent(params, "event_source_type", context.eventSourceType);
+        putIfPresent(params, "event_name", context.eventName);
+        putIfPresent(params, "device_platform", context.devicePlatform);
+
+        return new CoreEvent(name, (MapBuilder) params.build(), true);
+    }
+
+    /**
+     * Leaves the key out altogether when the value is null.
+     */
+    private static void putIfPresent(final MapBuilder params, final String key, final String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
